The withdrawal fee calculation returns whatever scale the arithmetic produces. A percentage fee on 1234.56 at 0.6 comes back as 7.40736. An amount built from a double carries the full binary expansion into the fee. Each withdrawal screen then has to round the fee itself and work out what actually arrives, and the screens can disagree. The fee utilities should be able to return the fee at a chosen number of decimal places with a chosen rounding. They should also return the matching amount left after that fee, so that fee plus payout equals the amount shown.

Today `txRate` picks one of five schemes by `getRateType()` and returns the raw `BigDecimal` result. For type "2" and the percentage part of types "3" and "4", it multiplies `money` by `getRate()` and calls `divide(new BigDecimal(100))`. Dividing by 100 always terminates, so it never throws. The quotient keeps every digit it needs, though. For money 1234.56 and rate 0.6, the product is 740.736 with scale 3, and the division gives 7.40736 with scale 5. The ladder branch multiplies `money` by a ladder rate directly, so its scale is the sum of the two input scales. Type "1" returns `getSingleNumAmount()` with whatever scale it was stored at. Nothing in the method ever settles the result to a money precision.

This becomes a real issue at the call sites. One caller builds the amount as `new BigDecimal(Double.parseDouble(string))`. That constructor takes the exact binary value of the double. An input such as 100.1 becomes a decimal with dozens of digits, and any percentage fee on it inherits them. The other two callers pass `BigDecimal` values straight in. All three probably round the fee themselves before display, and probably subtract it to show the payout, each in their own way. That is exactly where a one-cent disagreement between screens comes from.

I want two things. The first is the same fee at a caller-chosen scale and rounding mode. The second is the amount remaining after that fee, computed so the two parts add back up. I keep the existing two-argument `txRate` byte-for-byte. Every current caller still gets exactly the unrounded value it gets today, including `null` for an unknown type code or a swallowed exception. The new fee method is an overload, `txRate(txinfo, money, scale, roundingMode)`. It delegates to the existing one, passes `null` through, and otherwise applies `setScale(scale, roundingMode)`.

I considered rounding inside each `case` instead, next to each `divide`. That would mean the cap and minimum comparisons in case "3" run on rounded values, and it would change what the two-argument method returns. Rounding once at the end keeps the scheme logic untouched. It also applies one rule to every scheme, including the fixed and ladder ones that never divide. In case "3", rounding after the comparison is harmless for the documented example: rate 0.5, cap 20, minimum 2. Money 10000 gives a fee of 50, so the capped 20 becomes 20.00 at scale 2. Money 100 gives 0.5, below the minimum, so 2 becomes 2.00. A fee like 19.996 stays under a cap of 20 and rounds to 20.00 with HALF_UP, which never exceeds the cap. Rounding up can only reach the next cent, and a two-decimal cap sits on a cent.

I make the caller pass both the scale and the `RoundingMode` instead of fixing two decimals and HALF_UP in the class. Withdrawal fees are sometimes rounded up in the platform's favour and sometimes half-up. Hiding that choice would just move the argument into whichever screen needs the other rule. `setScale` also pads, so a fixed fee stored as 2 comes back as 2.00. That is what a display wants.

For the payout I first round `money` to the same scale with the same mode. I then compute the fee from that rounded amount and subtract. Doing it this way means the user sees one amount, say 100.10 instead of the double-derived 100.099999…, and both the fee and the payout are derived from that displayed figure. They therefore sum to it exactly. Worked through for 1234.56 at type "2" with rate 0.6, scale 2 and HALF_UP, the amount stays 1234.56 and the fee is 7.41. The payout is 1227.15, and 7.41 plus 1227.15 is 1234.56. Under the present code the only available figure is 7.40736, and any payout a caller derives from it depends on how that caller rounds.

The payout method returns `null` whenever the rounded fee is `null`, mirroring `txRate`. I do not clamp the payout at zero. With type "1" and a fixed fee of 2, an amount of 1 gives −1.00. Whether such a withdrawal is refused is a business decision the screens probably already make, so I state in the javadoc that a negative result is possible and leave the check to them.

One behavioural difference is worth noting. The existing method catches every exception and returns `null`, but the new `setScale` call sits outside that try block. With `RoundingMode.UNNECESSARY` and a fee that needs rounding, the new methods throw `ArithmeticException` rather than returning `null`. I think that is right, because it is a caller error in choosing the mode, not a data problem. I document the `null` cases precisely so nobody assumes the new methods swallow everything the way the old one does.

Beyond the two new methods, I add the `java.math.RoundingMode` import. I extend the class header comment, which currently says nothing about precision, to mention that fees come back unrounded and that rounded variants exist. I fill in the bare javadoc of the two-argument `txRate` so it says its result is unrounded and its scale follows from the inputs. That makes it obvious why the overload exists.

A test should pin down the following. For each type "1" to "5", the four-argument result equals the two-argument result after `setScale`. Type "2" at 1234.56 and 0.6 gives 7.41 with HALF_UP and 7.40 with DOWN. Case "3" still yields 20.00 and 2.00 for the documented cap and minimum examples. An unknown type code gives `null` from both new methods. The payout for 1234.56 is 1227.15, and fee plus payout equals the rounded amount, including for an amount built from the double 100.1. UNNECESSARY with a fractional fee throws `ArithmeticException`.

@@ -1,21 +1,25 @@
 /*
  * Computes withdrawal fees under one of five rate schemes chosen by the rate info's type code. It
  * also picks the smallest of several amounts. Percentage rates are divided by 100, while the
- * ladder rates are multiplied in directly.
+ * ladder rates are multiplied in directly. Fees come back unrounded; the rounded variants give the
+ * fee and the amount left after it at a chosen number of decimal places and rounding mode.
  */
 package com.albeza.albeza_shop.utils;
 
 import com.albeza.albeza_shop.model.TXRateInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateUtils {
 
     /**
      * 计算提现手续费
+     * The fee is not rounded: its scale follows from the inputs, so type "2" with rate 0.6 and
+     * money 1234.56 gives 7.40736. Use the overload taking a scale for a fee at money precision.
      * @param txinfo
      * @param money
-     * @return
+     * @return the unrounded fee, or null for an unknown type code or a failed calculation
      */
     public static BigDecimal txRate (TXRateInfo txinfo, BigDecimal money) {
         // Stays null for an unrecognised type code or when any step throws. Callers must handle a
@@ -82,6 +86,48 @@
         return rs;
     }
 
+    /**
+     * 计算提现手续费并按指定精度取舍
+     * Same fee as txRate(txinfo, money), rounded to the given number of decimal places. Example:
+     * type "2" with rate 0.6 and money 1234.56 gives 7.41 with scale 2 and RoundingMode.HALF_UP.
+     * A fixed fee of 2 comes back as 2.00. RoundingMode.UNNECESSARY throws ArithmeticException
+     * when the fee needs rounding.
+     * @param txinfo
+     * @param money
+     * @param scale decimal places of the result, 2 for cents
+     * @param roundingMode how digits beyond the scale are dropped
+     * @return the rounded fee, or null when txRate(txinfo, money) gives null
+     */
+    public static BigDecimal txRate (TXRateInfo txinfo, BigDecimal money, int scale, RoundingMode roundingMode) {
+        BigDecimal rs = txRate(txinfo, money);
+        if (rs == null) {
+            return null;
+        }
+        return rs.setScale(scale, roundingMode);
+    }
+
+    /**
+     * 计算提现实际到账金额
+     * money is first rounded to the given scale, the fee is computed from that rounded amount, and
+     * the rounded fee is subtracted, so fee and result add up to the amount as it is shown.
+     * Example: 1234.56 at type "2" with rate 0.6, scale 2 and HALF_UP gives a fee of 7.41 and
+     * 1227.15 here. The result is negative when the fee is larger than the amount; callers decide
+     * whether to refuse such a withdrawal.
+     * @param txinfo
+     * @param money
+     * @param scale decimal places of the result, 2 for cents
+     * @param roundingMode how digits beyond the scale are dropped
+     * @return the amount after the fee, or null when no fee can be computed
+     */
+    public static BigDecimal txArrivalAmount (TXRateInfo txinfo, BigDecimal money, int scale, RoundingMode roundingMode) {
+        BigDecimal amount = money.setScale(scale, roundingMode);
+        BigDecimal fee = txRate(txinfo, amount, scale, roundingMode);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
     // 获当前的最小值
     public static BigDecimal getMinMoney (BigDecimal... money) {
         // Compares each following element against the running minimum. Example: (5, 3, 4) gives 3.
